The holder of java.sql support offers date-type strategies for java.sql.Date and java.sql.Timestamp but none for java.sql.Time. Anyone who sets up a date adapter for Time values has nothing here to build Time instances and gets plain java.util.Date objects instead. The class also offers no way to ask "which strategy or factory handles this java.sql type?", so every caller has to hand-code the mapping and remember the null case when java.sql is missing. Please add Time alongside the other two strategies and give callers a single per-type lookup for strategies and factories.

Today the static block probes for java.sql.Date and, when it is present, builds two anonymous DefaultDateTypeAdapter.DateType subclasses. DATE_STRATEGY turns a java.util.Date into a java.sql.Date and TIMESTAMP_STRATEGY turns one into a java.sql.Timestamp. Both copy the instant through getTime(). The three type-adapter factories cover Date, Time and Timestamp, so the adapter side already handles all three types. The strategy side handles only two, and that gap is the core problem.

The class exists to give callers a java.sql-aware building block for each of the three types. A caller that wants a date pattern for java.sql.Time has no strategy to pass. It either gets the base java.util.Date or writes its own anonymous subclass. The fix that fits the file is a third strategy built exactly like the other two: a DateType<Time> constructed with Time.class whose deserialize returns new Time(date.getTime()). That needs an import of java.sql.Time next to the existing Date and Timestamp imports.

I declare the new field TIME_STRATEGY with the same wildcard type as its siblings. I make it final. The static block already assigns every field exactly once in each branch, and the comment on TIMESTAMP_FACTORY spells out that rule. So a final field costs nothing, and it does not add another publicly reassignable static. The else branch has to set it to null, both so that the final field is definitely assigned and to keep the documented contract that every field is null when java.sql is absent. The comment above the strategies says "Both strategies". With a third one it must say "All three".

The second half of the need is lookup. Callers now pick fields by hand, and they must remember to check SQL_TYPES_SUPPORTED first, because the fields are null otherwise. I add strategyFor(Class<?>) and factoryFor(Class<?>). Each returns the matching strategy or factory for java.sql.Date, java.sql.Time or java.sql.Timestamp, and null for any other class or when support is missing. Returning null instead of throwing matches how the fields behave today, so a caller moving from a field read to a lookup sees the same values.

The matching uses identity on class literals. It does not use isAssignableFrom. Time and Timestamp are both subclasses of java.util.Date, and so is java.sql.Date. An assignability test against java.util.Date would therefore be wrong, and one against the sql classes would let a user subclass of Timestamp pick up a strategy that builds plain Timestamps. Exact matching is also what the factories do: adapter(SqlTypes.SQL_DATE_FACTORY, Time.class) yields null, so the factory for one type does not serve another.

One subtle edge case is the unsupported runtime. The class literals Date.class, Time.class and Timestamp.class would have to resolve java.sql types when the comparison runs. On a runtime without java.sql that would fail with a linkage error rather than return null. So both lookups check SQL_TYPES_SUPPORTED first and return null before touching any literal. A null argument needs no special branch, because null is never identical to a class literal and falls through to the final return null. Inside this file the unqualified Date means java.sql.Date, because of the import, while java.util.Date is always fully qualified. I keep that convention in the new code.

Some concrete values. Take a java.util.Date whose getTime() is 86400000. Today there is no way here to turn it into a java.sql.Time. After the change, TIME_STRATEGY.deserialize returns a java.sql.Time whose getTime() is 86400000, the same instant in the Time subclass. For lookups, factoryFor(Time.class) returns the same object as SQL_TIME_FACTORY, and strategyFor(Timestamp.class) returns TIMESTAMP_STRATEGY. By contrast, strategyFor(java.util.Date.class) and factoryFor(String.class) both return null.

Nothing existing changes behaviour. DATE_STRATEGY, TIMESTAMP_STRATEGY and the three factories keep their declarations and are built the same way. The round trips and the null-for-wrong-type checks that tests make against SQL_DATE_FACTORY, SQL_TIME_FACTORY and TIMESTAMP_FACTORY still see the same objects. The lookups read the fields when they are called, so they always agree with what a caller would read directly.

A test should pin down several things. strategyFor(Time.class) is non-null when support is present, and its deserialize returns an instance of java.sql.Time with the input's millis. Each lookup returns the identical field for Date, Time and Timestamp. Both lookups return null for java.util.Date.class and for an unrelated class. The test can compare against the fields with assertSame, which keeps the lookup tied to the single source of truth.

@@ -1,6 +1,7 @@
 package sql.adapters;
 
 import java.sql.Date;
+import java.sql.Time;
 import java.sql.Timestamp;
 
 import com.google.gson.TypeAdapterFactory;
@@ -23,6 +24,11 @@
 	 * Timestamp type strategy to create java.sql.Timestamp instances while deserialisation.
 	 */
 	public static com.google.gson.internal.bind.DefaultDateTypeAdapter.DateType<? extends java.util.Date> TIMESTAMP_STRATEGY;
+
+	/**
+	 * Time type strategy to create java.sql.Time instances while deserialisation.
+	 */
+	public static final com.google.gson.internal.bind.DefaultDateTypeAdapter.DateType<? extends java.util.Date> TIME_STRATEGY;
 
 	/**
 	 * SQL date type factory
@@ -50,7 +56,7 @@
 		SQL_TYPES_SUPPORTED = sqlTypesSupport;
 
 		if (SQL_TYPES_SUPPORTED) {
-			// Both strategies copy the instant through getTime() so the result is the java.sql
+			// All three strategies copy the instant through getTime() so the result is the java.sql
 			// subclass, not a plain java.util.Date.
 			DATE_STRATEGY = new com.google.gson.internal.bind.DefaultDateTypeAdapter.DateType<Date>(Date.class) {
 				@Override
@@ -64,6 +70,12 @@
 					return new Timestamp(date.getTime());
 				}
 			};
+			TIME_STRATEGY = new com.google.gson.internal.bind.DefaultDateTypeAdapter.DateType<Time>(Time.class) {
+				@Override
+				public Time deserialize(java.util.Date date) {
+					return new Time(date.getTime());
+				}
+			};
 
 			SQL_DATE_FACTORY = SqlDateAdapter.FACTORY;
 			SQL_TIME_FACTORY = SqlTimeAdapter.FACTORY;
@@ -74,9 +86,54 @@
 			// null here.
 			DATE_STRATEGY = null;
 			TIMESTAMP_STRATEGY = null;
+			TIME_STRATEGY = null;
 			SQL_DATE_FACTORY = null;
 			SQL_TIME_FACTORY = null;
 			TIMESTAMP_FACTORY = null;
 		}
 	}
+
+	/**
+	 * Returns the date type strategy creating instances of the given {@code java.sql} type, or
+	 * {@code null} if the type is not exactly {@code java.sql.Date}, {@code java.sql.Time} or
+	 * {@code java.sql.Timestamp}, or if {@code java.sql} types are not supported.
+	 */
+	public static com.google.gson.internal.bind.DefaultDateTypeAdapter.DateType<? extends java.util.Date> strategyFor(Class<?> type) {
+		// Check support first: the class literals below cannot be resolved without java.sql.
+		if (!SQL_TYPES_SUPPORTED) {
+			return null;
+		}
+		if (type == Date.class) {
+			return DATE_STRATEGY;
+		}
+		if (type == Time.class) {
+			return TIME_STRATEGY;
+		}
+		if (type == Timestamp.class) {
+			return TIMESTAMP_STRATEGY;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the type adapter factory for the given {@code java.sql} type, or {@code null} if the
+	 * type is not exactly {@code java.sql.Date}, {@code java.sql.Time} or
+	 * {@code java.sql.Timestamp}, or if {@code java.sql} types are not supported.
+	 */
+	public static TypeAdapterFactory factoryFor(Class<?> type) {
+		// Check support first: the class literals below cannot be resolved without java.sql.
+		if (!SQL_TYPES_SUPPORTED) {
+			return null;
+		}
+		if (type == Date.class) {
+			return SQL_DATE_FACTORY;
+		}
+		if (type == Time.class) {
+			return SQL_TIME_FACTORY;
+		}
+		if (type == Timestamp.class) {
+			return TIMESTAMP_FACTORY;
+		}
+		return null;
+	}
 }
